The add-note screen is handed a screen name when it is created, but the fragment does nothing with it. While the screen is up, the host activity keeps whatever title it had, so neither the title bar nor a screen reader says where the user is. The activity's title should be the given screen name for as long as the add-note screen is on display, including when the fragment is hidden and shown again without being recreated. The previous title should return afterwards, unless something else has changed it meanwhile. Without a name, the title should stay untouched.

The factory takes a screenName, puts it into the arguments bundle under the literal key "EXTRA_KEY_SCREEN_NAME" and returns the fragment. That is the last this class does with it. The overrides of onPause and onResume only call super, so nothing in the fragment's visible life touches the host's title. BaseFragment may read the same key for some purpose of its own, which still has to be checked, so the key must keep its exact value.

MainActivity passes "Add Note", which reads as a title a person can understand, so it can be shown as it is. Suppose the activity's title is "Notes". Today the user opens the screen and the title is still "Notes"; nothing here changes it. With the new behaviour it becomes "Add Note" when the fragment starts and goes back to "Notes" when the fragment stops. The title also serves as the window's title, which accessibility services can use, so this helps more than a visible toolbar.

The first question is which lifecycle pair should own the title. The empty onResume and onPause look like the obvious home, but paused does not mean gone: a permission dialog or a second window in split screen can pause an activity that is still in plain sight, and the title would flip back to the host's while the note form is showing. onStart and onStop follow visibility much more closely. I therefore put the work there and let the two overrides that merely forward to super go, since the inherited methods run just the same without them.

Lifecycle callbacks alone are not enough. MainActivity adds this fragment under a tag and, in one place, only when no instance exists yet, so it probably keeps the instance and hides or shows it as the user moves around. Hiding a fragment does not stop it. If I relied on onStop only, "Add Note" would stay above whatever screen comes next. So onHiddenChanged has to hand the title back on hide and take it again on show, and onStart must skip the whole thing when the fragment comes back from the background or a recreation while hidden.

With two routes into the same action, the action has to be safe to repeat. A show can arrive before onStart, and then both would ask for the title. If the second call captured the host's title again, it would remember "Add Note" as the host's own and the real one would be lost. I keep the title this screen has set in shownTitle; while it is non-null, showing again does nothing. Restoring clears both fields, so the next show records whatever the host has at that moment, not a stale value from the first visit.

Restoring needs some care too. Say the host was "Notes", this screen set "Add Note", and then the activity sets "Settings" before the fragment is hidden. Writing "Notes" back would overwrite a newer decision. The restore therefore compares the current title with shownTitle and only writes when they match; in this example "Settings" stays. I compare through toString because the activity's title is a CharSequence and might be styled text, for which a direct equality check against a String could fail.

An instance made without the factory has no arguments, and a caller could pass an empty string. Neither should blank the title, so both cases return before anything is recorded, and the later restore finds shownTitle null and does nothing. On a configuration change the old fragment restores the old activity in onStop, and the new instance reads its name from the saved arguments and starts from the new activity's title. No extra saved state is needed, because the arguments bundle already survives recreation.

An alternative is to let MainActivity set the title around its transactions. That would spread the name over the activity as well, and the fragment already carries it. Doing it here also leaves the newInstance signature alone, so the existing calls compile unchanged. Because the key is now both written and read, I move it into a private constant with the same string value, which keeps the two ends from drifting apart and leaves stored arguments readable.

A test should host the fragment in an activity titled "Notes" and check "Add Note" after start, "Notes" after hide, "Add Note" after show and "Notes" after stop. It should also check that a hidden fragment which is stopped and started leaves the title alone, that a title set by the activity in between survives the hide, and that missing or empty names change nothing. One thing to check by hand is whether MainActivity displays its title at all; if it uses a custom bar, the window title still changes but the visible bar probably does not.

@@ -4,6 +4,8 @@
  * backgroundSnap with a repeating vector background. Teardown runs in two steps because
  * onDestroyView comes before onDestroy: the presenter is cleared with the view, and the save use
  * case's subscriptions are disposed only when the fragment itself is destroyed.
+ * While the screen is on display, the host activity's title is the screen name passed to
+ * newInstance; the host's previous title returns when the screen is hidden or stopped.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
      * onDestroy read it; reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var mPresenter: AddNotePresenter
+
+    /** Title this screen has set on the host, or null while it has set none. */
+    private var shownTitle: String? = null
+
+    /** Title the host had before this screen set its own. */
+    private var hostTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Injection.inject(this)
@@ -47,12 +55,20 @@
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so the title has to follow it here as well.
+        if (hidden) restoreHostTitle() else showScreenTitle()
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) showScreenTitle()
+    }
+
+    override fun onStop() {
+        restoreHostTitle()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +85,34 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun showScreenTitle() {
+        // A second call must not record this screen's own title as the host's.
+        if (shownTitle != null) return
+        val host = activity ?: return
+        val title = arguments?.getString(EXTRA_KEY_SCREEN_NAME)
+        if (title.isNullOrEmpty()) return
+        hostTitle = host.title
+        host.title = title
+        shownTitle = title
+    }
+
+    private fun restoreHostTitle() {
+        val title = shownTitle ?: return
+        val host = activity ?: return
+        // A title set by someone else in the meantime is newer than the recorded one.
+        if (host.title?.toString() == title) host.title = hostTitle
+        shownTitle = null
+        hostTitle = null
+    }
+
     companion object {
+
+        private const val EXTRA_KEY_SCREEN_NAME = "EXTRA_KEY_SCREEN_NAME"
 
         fun newInstance(screenName: String): AddNoteFragment {
             val fragment = AddNoteFragment()
             val bundle = Bundle()
-            bundle.putString("EXTRA_KEY_SCREEN_NAME", screenName)
+            bundle.putString(EXTRA_KEY_SCREEN_NAME, screenName)
             fragment.arguments = bundle
             return fragment
         }
